Rows in the favourites grid are supposed to be at least one column-width tall, but that minimum is worked out only once, when a row view is first created. A row created before the grid has been measured gets no minimum at all and keeps that for as long as it is recycled, so some tiles come out shorter than others. A row created at one width also keeps its old height if the grid's width later changes. Every row shown should have a minimum height that matches the grid's current width, and rows already on screen should follow when that width changes.

Today the minimum row height is set in onCreateViewHolder from parent.getMeasuredWidth() divided by columnCount, and nowhere else. The comment next to it already admits the weak spot: before the parent is measured the width is 0, so the row gets a minimum of 0. Because onCreateViewHolder runs only when RecyclerView needs a brand-new view, that value is fixed for the life of the holder. Binding reuses the holder for other positions but never touches its minimum height again.

That produces two visible faults. The first is rows that stay short. RecyclerView can ask for holders while it is still measuring itself, probably when its size depends on its content, and those holders get 0 and keep it through every later bind. Holders created after the first measure get the full column width, so the grid ends up with a mix of short and square tiles depending on when each view happened to be inflated. The second is stale heights. A holder created at a width of 900 with 3 columns has a minimum of 300. If the grid is later laid out at 1200 px, new holders get 400 while recycled ones still carry 300.

For example, with 3 columns, a holder created during a measure pass where the width reads 0 gets setMinimumHeight(0 / 3), which is 0, and shows every later item at its wrap-content height. A holder created once the width is 900 gets 300. After the change, both holders are sized at bind time from the attached RecyclerView's current width, and both end up at 300 once the grid is laid out at 900.

The fix therefore has two parts. The minimum height has to be applied on every bind, not on creation, so that recycled holders pick up the current value. That alone is not enough, though, because a bind that happens before layout still sees a width of 0. Also, when the width changes, nothing rebinds the rows that are already on screen. So the adapter also needs to notice when the RecyclerView's width changes and rebind its rows when it does.

For the width I use the RecyclerView the adapter is attached to, kept through onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both are regular RecyclerView.Adapter hooks, so this needs no new dependency and no change to the constructor. The activity keeps building the adapter with its list, getSpanCount() and itself as listener. I read getWidth() rather than getMeasuredWidth() at bind time, because it reflects the size the view was actually laid out at. The helper applyMinimumHeight divides that width by columnCount and sets the result on the row, including 0 when there is no width yet. Setting 0 on purpose matters: it clears whatever stale minimum a recycled holder carried, instead of leaving an old height in place.

To react to width changes, I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached and remove it on detach. It compares right minus left with sizedWidth, the width rows were last sized for. It does nothing when the width is unchanged, which keeps ordinary scrolling and relayouts free. When the width differs, it records the new width and posts notifyDataSetChanged() to the RecyclerView. Posting, rather than calling it inside the callback, keeps the change to the data set out of the layout pass RecyclerView is just finishing. The rebind that follows runs applyMinimumHeight again with the real width. sizedWidth starts at the RecyclerView's width when the adapter is attached. If the adapter is set on a grid that is already laid out, no extra rebind happens. If it is set before layout, the first layout moves the width from 0 to a real value and triggers exactly one rebind.

An alternative the code itself suggests is to keep sizing in onCreateViewHolder and only skip it when the width is 0. That leaves the stale-height case untouched and still never fixes holders created too early. Another is to compute the height from the parent in onBindViewHolder without a layout listener. That fixes recycling but still leaves the first rows short until they happen to be rebound. A full rebind on width change is heavier than resizing the views directly, but it happens only when the width really changes, and it goes through the one place where rows are already set up, onBindViewHolder.

Edge cases: columnCount still must not be zero, since the division has only moved, so its comment now points at the row-height calculation instead of onCreateViewHolder. If a bind runs while the adapter is detached, recyclerView is null and the helper uses a width of 0. The row gets no minimum until the next bind while attached, which is the same as today's behaviour for an unmeasured parent. A posted notification that runs after detachment only notifies an adapter with no observers, which does no harm. Picasso loading, the favourite icon and the FavouriteClickListener wiring stay exactly as they are. The click listener keeps receiving the holder, and FavouriteClickListener still reads adapter.listener.

Nothing a caller uses changes. The favourites list and listener stay public with the same names. WelcomeFavouritesActivity still reads adapter.favourites.get(position). ViewHolder keeps its public favourite field and its fields' names. The only behaviour a caller could notice is that onBindViewHolder now always sets the row's minimum height, and that the adapter rebinds all items once whenever the grid's width changes.

The comment in onCreateViewHolder about the 900 px example describes code that moves, so I carry the example over to the helper's javadoc with the new meaning. There, 0 is a temporary state that the layout listener corrects.

A test should attach the adapter to a RecyclerView with a grid of 3 columns and bind a holder before layout, then check its minimum height is 0. After laying the RecyclerView out at 900 px and running the posted task, the same holder should report 300. Relaying out at 1200 px should rebind it to 400. A holder created at one width and bound after a width change should not keep its old minimum. A layout at an unchanged width should not cause a rebind.

@@ -34,9 +34,39 @@
     public List<WelcomeFavourite> favourites;
     public FavouriteListener listener;
     /**
-     * Number of grid columns; it must not be zero, because onCreateViewHolder divides by it.
+     * Number of grid columns; it must not be zero, because row heights are the width divided by it.
      */
     private int columnCount;
+    /**
+     * RecyclerView this adapter is attached to; rows are sized from its current width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Width of the attached RecyclerView the last time rows were sized.
+     */
+    private int sizedWidth;
+    /**
+     * Rebinds every row when the RecyclerView's width changes, so rows bound before it was laid
+     * out, or at an older width, get a minimum height that matches the current one.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // Posted so the data set is not changed while the RecyclerView is still laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public WelcomeFavouritesAdapter(List<WelcomeFavourite> favourites, int columnCount, FavouriteListener l) {
         this.favourites = favourites;
@@ -54,9 +84,6 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_welcome_favourites, parent, false);
-        // For example, a 900 px wide parent with 3 columns gives each row a minimum height of 300
-        // px; before the parent is measured, the width is 0 and no minimum applies.
-        v.setMinimumHeight(parent.getMeasuredWidth() / columnCount);
         return new ViewHolder(v);
     }
 
@@ -64,6 +91,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WelcomeFavourite fav = favourites.get(position);
         ViewHolder hldr = (ViewHolder) holder;
+
+        // Sized on every bind so recycled rows follow the current width, not the one at creation.
+        applyMinimumHeight(hldr.itemView);
 
         hldr.name.setText(fav.getName());
 
@@ -79,6 +109,31 @@
         // The holder itself is passed rather than a position captured now, and a new listener
         // replaces the old one on every bind.
         hldr.layout.setOnClickListener(new FavouriteClickListener(this, hldr));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        sizedWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Gives a row a minimum height of one column width of the attached RecyclerView. For example,
+     * a 900 px wide RecyclerView with 3 columns gives 300 px. While the RecyclerView has no width
+     * yet the minimum is cleared to 0, and widthListener rebinds the row once it is laid out.
+     */
+    private void applyMinimumHeight(View row) {
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        row.setMinimumHeight(width / columnCount);
     }
 
     // VIEW HOLDER
